On the order confirmation screen, per-store choices do not stay with their store. Typing a message for one store and then picking or removing a coupon anywhere wipes every typed message. The remove button on one store's coupon clears the coupons of all stores. After changing the delivery address the list is reloaded, but coupons stay at their old positions even if the stores come back in another order or number. The shown total then ignores the deductions still applied. Each store's coupon and message should stay with that store until the user changes them.

Each store's state lives in four places indexed by position. couponList, couponPriceArr and idList hold the coupon label, the deduction and the coupon id. messageList holds the leave-message text. setStore rebuilds every card whenever a coupon is chosen or removed. It also runs after initData reloads the list, which onActivityResult triggers after an address change. The weaknesses all come from how these four structures behave across a rebuild.

The first is messages. setStore starts with `messageList = new ArrayList<String>()` and appends an empty string per store. The new EditTexts are inflated empty. So any coupon choice wipes every typed message, both on screen and in the list that submitOrder later sends. Suppose a user types a delivery note for store A, then picks a coupon for store B. The note is gone, and without retyping it the order goes out with an empty message for A.

The second is the remove button. bt_delete's listener zeroes every slot of couponPriceArr and blanks every slot of couponList and idList. The existing comment admits this. The button sits on one store's card and is shown only when that store has a coupon. Take two stores, A with a 10 yuan coupon and B with 5, and a server total of 100. The screen shows 85.00. Tapping remove on A today shows 100.00 and drops B's coupon as well. The user expects 95.00 with B's coupon still applied.

The third is reloads. setStore allocates the arrays only when they are null or empty. After an address change, initData fetches a new list whose freight differs and whose stores may differ in order or count. The old arrays keep their values by position. If the list was [A, B] with a coupon on A and comes back as [B, A], the coupon label, deduction and id now sit under B. submitOrder would send A's coupon id in B's slot. If the new list is shorter, inflateStore still indexes fine, because the arrays are longer. But setStore's total loop subtracts deductions for stores that no longer exist. If it is longer, `couponPriceArr[position]` in inflateStore throws once position passes the old length.

On top of that, initData sets tv_total_price to `"￥"+back.getTotalMoney()` right after setStore. This overwrites the discounted total setStore just wrote. On a first load nothing is discounted, so only the format differs: a total of 100 reads "￥100.0" rather than the "￥100.00" that setStore writes. After an address change with coupons still applied, the screen shows the undiscounted figure. Meanwhile totleMoneySet, which goes to the success screen, has the deductions subtracted.

I want to match stores by identity rather than by position when the list is reloaded. The only identity I have in hand is `store.getStore_id()`, which the coupon picker intent already uses. I don't rely on its exact type. I compare `String.valueOf` of both sides, which works whether it is a number or a string. A new private method runs in initData before storeList is replaced. For each store in the new list it looks up that store's position in the old list. It copies the coupon label, deduction, id and message from there into freshly sized arrays and a fresh message list. Stores that are new get nothing and an empty message. Stores that vanished drop their state. A small lookup helper returns the old position or -1, and it tolerates a null old list, which is the first load.

An alternative the code itself suggests is to just reallocate the arrays in setStore whenever the size changes. That fixes the out-of-bounds case, but it still misassigns coupons when the order changes and the size does not. It also throws away every choice whenever the size changes. Another option is to key the state by store id permanently in maps. That would change what gets handed to NetUtil.commitOrderForCommon, which takes storeList, messageList and idList in parallel order. I keep that protocol untouched. The arrays stay positional; only the remapping is keyed by id.

When the reloaded list is null or empty, the method sets all four to null. That matches the state on a first load before any stores exist. It also stops setStore's total loop from subtracting stale deductions when no cards are drawn. A discount-rate coupon's deduction was stored as an amount computed from the store's StoreMoney. It is carried over as that amount. StoreMoney probably does not depend on the address, since only freight is said to be recalculated, so the amount should still be right. If a list probably ever held two entries with the same store id, both would pick up the first match's state. Store ids are probably unique within an order.

With the remapping in place, setStore no longer recreates messageList. It builds a fresh list only when it is missing or its size differs from the store count, filling every slot with an empty string before any card is inflated. Previously a slot was appended only after inflating each store. That ordering no longer works, because setMessage now reads the slot when the card is built.

The array allocation guard changes from "null or length zero" to "null or length differs from size". After the remapping the lengths always match, so this is a safety net that keeps inflateStore's indexing in bounds. The comments on messageList, on the allocation and on the parallel-array field are updated to describe this.

setMessage fills the new EditText from `messageList.get(position)` before it attaches the TextWatcher. That way the restore does not echo back through onTextChanged, though it would write the same value anyway. It skips setText for empty strings, using ToolsUtil.isEmpty as the card code already does. The comment inside onTextChanged about where the slot comes from is corrected.

The remove listener clears only `couponPriceArr[position]`, `couponList[position]` and `idList[position]`, using the position the card captured. It then resets totleMoneySet and rebuilds as before. With the A/B example this now shows 95.00, and B's card keeps its coupon row and remove button. Because another store still has a deduction, hasConpon stays true, so every card keeps the discounted price format. A's card shows a 0.00 deduction, which is the existing format for stores without a coupon.

In initData I drop the line that overwrites tv_total_price with the raw server total. setStore sets the label on every path, including an empty or null list. The visible difference is that a first load shows "￥100.00" instead of "￥100.0". After an address change with A's 10 yuan coupon still applied, the new list totals 100 and the screen shows 90.00. Today it shows "￥100.0".

A test should pin down several things. First, choosing coupons on two stores and tapping remove on one leaves the other's id and deduction in place. Second, a typed message survives choosing a coupon, both in the EditText and in messageList. Third, reloading with the stores in reverse order moves the coupon id in idList to its store's new index. Fourth, reloading with an extra store neither throws nor gives the new store a coupon. CheckoutTest already drives coupon selection through a helper that builds the picker result, so these cases can reuse it. They would set result code 300 with "position", "price" and "id" extras as onActivityResult expects.

@@ -66,8 +66,9 @@
 	private List<OrderSaveListBean> storeList;
 	private List<String> messageList;
 	/**
-	 * couponList, couponPriceArr and idList are parallel arrays indexed by store position,
-	 * allocated with storeList's size the first time setStore runs.
+	 * couponList, couponPriceArr and idList are parallel arrays indexed by store position and
+	 * sized to storeList. When initData reloads the list, carryOverStoreState moves each entry to
+	 * the new position of the same store id, together with its messageList entry.
 	 */
 	private String[] couponList;
 	private double[] couponPriceArr;
@@ -152,9 +153,13 @@
 							// Reset here because setStore subtracts coupon deductions from
 							// totleMoneySet.
 							totleMoneySet = back.getTotalMoney();
+							// Freight depends on the address, so the list is reloaded after an
+							// address change; each store keeps its coupon and message by store id.
+							carryOverStoreState(storeList, back.getStore_list());
 							storeList = back.getStore_list();
+							// setStore shows the total with carried deductions already
+							// subtracted, so it is not overwritten with the server total here.
 							setStore(storeList);
-							tv_total_price.setText(Html.fromHtml("金额总计："+ToolsUtil.getTextColorRed("￥"+back.getTotalMoney())));
 						}else{
 							connectError();
 						}
@@ -175,23 +180,29 @@
 	private void setStore(List<OrderSaveListBean> storeList) {
 		if (storeList != null && storeList.size() > 0) {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Recreated on every rebuild together with fresh EditTexts, so typed messages start
-			// over as empty strings.
-			messageList = new ArrayList<String>();
 			int size = storeList.size();
-			// Allocated only when null or empty, so coupon choices made earlier survive a rebuild.
-			if (couponList == null || couponList.length == 0) {
+			// Kept across rebuilds so typed messages survive choosing or removing a coupon; the
+			// fresh EditTexts are filled from it in setMessage. Every slot exists before any
+			// store is inflated.
+			if (messageList == null || messageList.size() != size) {
+				messageList = new ArrayList<String>();
+				for (int i = 0; i < size; i++) {
+					messageList.add("");
+				}
+			}
+			// Allocated only when missing or sized for another list, so coupon choices made
+			// earlier survive a rebuild; initData has already matched them to this list.
+			if (couponList == null || couponList.length != size) {
 				couponList = new String[size];
 			}
-			if (couponPriceArr == null || couponPriceArr.length == 0) {
+			if (couponPriceArr == null || couponPriceArr.length != size) {
 				couponPriceArr = new double[size];
 			}
-			if (idList == null || idList.length == 0) {
+			if (idList == null || idList.length != size) {
 				idList = new String[size];
 			}
 			for (int i = 0; i < size; i++) {
 				inflateStore(storeList.get(i), i);
-				messageList.add("");
 			}
 		}
 		// Example: totleMoneySet 100 with deductions {10, 5.5} gives 84.5, shown as "84.50". This
@@ -224,17 +235,11 @@
 			bt_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {//重新填充数据
-					// Clears the coupon choices of every store, not just this card, then rebuilds
-					// all cards starting from the undiscounted total.
-					for (int i = 0; i < couponPriceArr.length; i++) {
-						couponPriceArr[i] = 0;
-					}
-					for (int i = 0; i < couponList.length; i++) {
-						couponList[i] = "";
-					}
-					for (int i = 0; i < idList.length; i++) {
-						idList[i] = "";
-					}
+					// Clears only this card's coupon choice; the other stores keep theirs. All
+					// cards are rebuilt starting from the undiscounted total.
+					couponPriceArr[position] = 0;
+					couponList[position] = "";
+					idList[position] = "";
 					if(ll_group_store.getChildCount()>0){
 						ll_group_store.removeAllViews();
 					}
@@ -298,12 +303,18 @@
 	}
 
 	private void setMessage(EditText et, final int position) {
+		// Restores the text typed before the cards were rebuilt. It is set before the watcher
+		// is attached, so the restore does not write back into messageList.
+		String message = messageList.get(position);
+		if (!ToolsUtil.isEmpty(message)) {
+			et.setText(message);
+		}
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Writes the whole current text into this store's slot; the slot exists because
-				// setStore adds an entry right after inflating each store.
+				// setStore creates every slot before inflating the stores.
 				messageList.set(position, s.toString());
 			}
 			@Override
@@ -339,6 +350,66 @@
 		}
 	}
 	
+	/**
+	 * Moves the coupon choice and message of every store still present in newList to that
+	 * store's position in newList, matching stores by store id. New stores get no coupon and an
+	 * empty message; choices for stores that are gone are dropped.
+	 */
+	private void carryOverStoreState(List<OrderSaveListBean> oldList, List<OrderSaveListBean> newList) {
+		if (newList == null || newList.size() == 0) {
+			couponList = null;
+			couponPriceArr = null;
+			idList = null;
+			messageList = null;
+			return;
+		}
+		int size = newList.size();
+		String[] newCouponList = new String[size];
+		double[] newCouponPriceArr = new double[size];
+		String[] newIdList = new String[size];
+		List<String> newMessageList = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			int oldPosition = findStorePosition(oldList, newList.get(i));
+			String message = "";
+			if (oldPosition >= 0) {
+				if (couponList != null && oldPosition < couponList.length) {
+					newCouponList[i] = couponList[oldPosition];
+				}
+				if (couponPriceArr != null && oldPosition < couponPriceArr.length) {
+					newCouponPriceArr[i] = couponPriceArr[oldPosition];
+				}
+				if (idList != null && oldPosition < idList.length) {
+					newIdList[i] = idList[oldPosition];
+				}
+				if (messageList != null && oldPosition < messageList.size()) {
+					message = messageList.get(oldPosition);
+				}
+			}
+			newMessageList.add(message);
+		}
+		couponList = newCouponList;
+		couponPriceArr = newCouponPriceArr;
+		idList = newIdList;
+		messageList = newMessageList;
+	}
+
+	/**
+	 * Position of the store with the same store id in list, or -1 when there is none.
+	 */
+	private int findStorePosition(List<OrderSaveListBean> list, OrderSaveListBean store) {
+		if (list == null || store == null) {
+			return -1;
+		}
+		String storeId = String.valueOf(store.getStore_id());
+		for (int i = 0; i < list.size(); i++) {
+			OrderSaveListBean item = list.get(i);
+			if (item != null && storeId.equals(String.valueOf(item.getStore_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void connectError() {
 		// Retry overlay: a click reruns initData.
 		setLoadingShow(true, false, 0, Constants.connect_error, new OnClickListener() {
